The numbers kept in currentProtectionMode depend on the order in which the ProtectionThreadMode constants are declared, so an innocent reordering or insertion silently changes what a mode number means. Tie each mode explicitly to its number, keeping today's numbers 0 to 3 and the default.

currentProtectionMode is a plain int whose default comes from ProtectionThreadMode.NONE.ordinal(). The enum declares NONE, SDK_PROTECTION, APP_PROTECTION and END without any numbers, so their meanings as 0, 1, 2 and 3 exist only through position. The comment above the enum already warns that reordering changes what stored values mean, but a warning is all there is. The number is a real contract: SecurityKeyCipher passes a mode called protect to setCurrentProtectionMode when it is not -1 and no such key is recorded yet, so mode numbers reach this class as bare ints.

I give each constant its number as a constructor argument, held in a public final field named value, and take the default from NONE.value. A public field fits a class that already exposes its settings that way. Replacing the int with the enum type would be stricter, but it would break setCurrentProtectionMode(int) for its callers. Separate int constants beside the enum would leave two lists to keep in step. The setter itself keeps accepting any int, including one that matches no constant, because rejecting such values would be a different change.

For today's declaration nothing differs in result: NONE gives 0 through ordinal() and 0 through value, and APP_PROTECTION gives 2 either way. The difference shows when someone inserts a constant between NONE and SDK_PROTECTION. At present SDK_PROTECTION would slide from 1 to 2 and a caller passing 1 would mean the new mode; with explicit numbers it stays 1, and the newcomer has to pick an unused number.

I keep the declaration order, so any code elsewhere that still calls ordinal() gets the same results; whether such code exists still has to be checked before anyone reorders the constants. The comments that speak of ordinals, on the field, the setter and the enum, have to change too. A test should pin the four numbers by constant name and assert that the initial currentProtectionMode is 0.

@@ -28,9 +28,9 @@
     public static boolean isAntiNativeDebug = false; // 默认关闭
     public static boolean isAntiInject = false; // 默认关闭
     /**
-     * Holds an ordinal of ProtectionThreadMode, so the default NONE gives 0.
-     */
-    public static int currentProtectionMode = ProtectionThreadMode.NONE.ordinal(); // 默认无保护模式
+     * Holds the value of a ProtectionThreadMode constant, so the default NONE gives 0.
+     */
+    public static int currentProtectionMode = ProtectionThreadMode.NONE.value; // 默认无保护模式
     public static int cacheResponseMaxTime = 1440;
     public static boolean cacheUpdateKeyResponse = true;
     public static int soEncryptMaxLen = 1024 * 1024 * 10; // 10M
@@ -127,7 +127,7 @@
 
     /**
      * Records its key in userConfigs even though setSecurityMode never reads it; the default is a
-     * ProtectionThreadMode ordinal, so a value outside 0 to 3 matches no constant.
+     * ProtectionThreadMode value, so a number outside 0 to 3 matches no constant.
      */
     public static void setCurrentProtectionMode(int currentMode) {
         userConfigs.put("setCurrentProtectionMode", currentMode);
@@ -249,13 +249,19 @@
     }
 
     /**
-     * currentProtectionMode stores ordinals of these constants, so reordering them changes what
-     * stored values mean.
+     * currentProtectionMode stores the value given to each constant here, whatever the order of
+     * declaration; do not change or reuse a number that is already taken.
      */
     public enum ProtectionThreadMode {
-        NONE,
-        SDK_PROTECTION, //SDK自我保护
-        APP_PROTECTION, //APP主动防护
-        END
+        NONE(0),
+        SDK_PROTECTION(1), //SDK自我保护
+        APP_PROTECTION(2), //APP主动防护
+        END(3);
+
+        public final int value;
+
+        ProtectionThreadMode(int value) {
+            this.value = value;
+        }
     }
 }
